When the result handed to the receipt screen cannot be parsed, for example because the extra is missing or is not valid JSON, the screen still shows an empty receipt. Its button still reads as a signature confirmation and passes the broken string on to the signing step. The back key only tells the user to sign, so there is no proper way out. Since there is nothing to confirm, the screen should say that the result could not be read and let the user leave it, by the button or the back key. Valid results should behave exactly as they do now.

The screen reads three extras in initIntentData: the context, the order and the raw result string. The string starts as "" and is replaced only by a non-null extra. It is then parsed into zxbjsonResult, and a JSONException sets that field to null. setAction fills the receipt TextViews only inside `if (zxbjsonResult != null)`. Everything after that block runs in every case. The button is relabelled "签名确认" and gets a listener that starts ZXBSignActivity with the raw `result`. onBackPressed never calls super and only shows "请进行签名认证".

These pieces do not fit together when parsing fails. The back key is blocked because a finished trade is supposed to be waiting for its signature. A null zxbjsonResult means there is no readable trade at all. The user sees a blank receipt and a button that asks them to confirm it by signing. Pressing it sends a string we already know is unusable into the signing step. Pressing back just repeats the instruction to sign. So the only way forward is into a signing flow fed with bad data, and the screen cannot otherwise be left.

Take two inputs. If the swipe screen starts this activity with `result` set to a well-formed receipt JSON, the parse succeeds and the receipt is filled. The button says "签名确认" and back shows the prompt. None of that should change. If the `result` extra is absent, `result` stays "". Parsing "" probably throws a JSONException, as an empty JSON text would, so zxbjsonResult is null. Today that leaves the blank receipt, the signature button that forwards "" to ZXBSignActivity, and a back key that only prompts. After the fix, the user gets a short message that the trade result could not be read. The button reads "返回" and closes the screen, and back closes it too.

I want setAction to branch once at the top. When zxbjsonResult is null it shows the message through ZXBUtils.show, which this class already uses for the back prompt. It then relabels the button and gives it a listener that just calls finish(), and returns. The valid path is the old body without its null check, since the early return now guards it. That puts the two behaviours in two clearly separate blocks, so the signing listener can never be attached to an unparsed result. One alternative is to keep the single listener and test for null inside onClick. That would still show a button labelled for signing confirmation, which is misleading. Another option would disable the button. That leaves the user with no working control at all, because back is also blocked.

onBackPressed needs the same condition. When zxbjsonResult is null it calls super.onBackPressed() and returns. Otherwise it keeps the current prompt. I am deliberately not touching the valid case, because blocking back there is what keeps a completed payment from going unsigned. The comment above the call claims the back key never closes the activity. It has to be reworded, or it becomes false.

Two more comments would go stale. The note in initIntentData says a JSONException only leaves the receipt fields unfilled. The class header says the back key only prompts to sign and that this screen cannot be left that way. Both have to describe the new unparseable-result case. The `result != null` check in initIntentData is always true because of the "" default, but it is harmless, and reworking it would not change behaviour, so I leave it.

Leaving the screen returns to whatever started it. The swipe activity starts this screen with setClass, so after finish() the user probably lands back on the swipe screen, unless that activity finished itself when it launched this one. In that case the task goes back further. Either outcome beats being stuck. The extras and their keys stay the same, so nothing that reads them is affected.

A test should start the activity without a `result` extra and check three things: the button text is "返回", clicking it finishes the activity, and back finishes it as well. A second test should start it with invalid JSON such as "abc" and expect the same. A third should pass a valid receipt JSON. It should check that the fields are filled, that the button reads "签名确认" and starts ZXBSignActivity with the unchanged `result` string, and that back leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows the same receipt layout as the print screen, filled from the JSON result in the launching
  * intent, with the signature label and image hidden. Its button is relabelled for signature
- * confirmation and forwards the context, order and raw result string to ZXBSignActivity. The back
- * key only shows a prompt to sign, so this screen can't be left that way. onCreate sets the
+ * confirmation and forwards the context, order and raw result string to ZXBSignActivity. While a
+ * parsed result awaits signing, the back key only shows a prompt to sign, so this screen can't be
+ * left that way. If the result can't be parsed there is nothing to sign: the user is told so, and
+ * both the button and the back key close the screen. onCreate sets the
  * layout, then reads the intent, finds the views and wires the button, each step using fields the
  * earlier one set.
  */
@@ -52,7 +54,8 @@
 			result = intent.getStringExtra("result");
 		}
 		// result starts as "" and is only replaced by a non-null extra. A JSONException leaves
-		// zxbjsonResult null, and the receipt fields stay unfilled.
+		// zxbjsonResult null; the receipt fields then stay unfilled and setAction offers no
+		// signature step, only a way back.
 		if (result != null) {
 			try {
 				zxbjsonResult = new ZXBJSONResult(result);
@@ -87,16 +90,27 @@
     }
 
 	private void setAction() {
-		if (zxbjsonResult != null) {
-			merchantName.setText(zxbjsonResult.getMerchant_name());
-			merchantId.setText("商户号："+zxbjsonResult.getMerchant_id());
-			orderNo.setText("订单号："+zxbjsonResult.getOrder_id());
-			deviceId.setText("终端号："+zxbjsonResult.getTerminal_id());
-			cardNo.setText(zxbjsonResult.getCard_no());
-			cardType.setText("卡种："+zxbjsonResult.getCard_type());
-			amount.setText("￥"+zxbjsonResult.getOrder_amount());
-			tradeTime.setText("交易时间："+zxbjsonResult.getOrder_time());
+		if (zxbjsonResult == null) {
+			// Nothing readable to confirm: signing would only forward a broken result, so the
+			// button closes this screen instead and the user is told why.
+			ZXBUtils.show(this, "交易结果解析失败");
+			button.setText("返回");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return;
 		}
+		merchantName.setText(zxbjsonResult.getMerchant_name());
+		merchantId.setText("商户号："+zxbjsonResult.getMerchant_id());
+		orderNo.setText("订单号："+zxbjsonResult.getOrder_id());
+		deviceId.setText("终端号："+zxbjsonResult.getTerminal_id());
+		cardNo.setText(zxbjsonResult.getCard_no());
+		cardType.setText("卡种："+zxbjsonResult.getCard_type());
+		amount.setText("￥"+zxbjsonResult.getOrder_amount());
+		tradeTime.setText("交易时间："+zxbjsonResult.getOrder_time());
 		button.setText("签名确认");
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +130,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the back key never closes this activity.
+		// Without a parsed result there is nothing to sign, so back works as usual.
+		if (zxbjsonResult == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise super is not called, so the back key never closes this activity.
 		ZXBUtils.show(this, "请进行签名认证");
 	}
 
